Creating a collection can leave the screen waiting forever. When the request itself fails (timeout, no connection, any other error), the presenter swallows the error and the view is never told. Malformed responses are also handled badly. A response with no status or no response code crashes the callback. A failure with an empty message hands the view a null or blank text. Every attempt should end in exactly one outcome for the view. That is success, or a failure with a readable reason that separates timeouts and network problems from other failures.

Today `create` hands `taskType` and `data` to the use case and subscribes with an anonymous `HttpOnNextListener<Bean>`. In `onNext` it reads `bean.getStatus().getRespCode()` and compares it with "10000" by calling `equals` on the response code. A match goes to `mView.createSucc(bean)`. Anything else goes to `mView.createFail(bean.getStatus().getRespMsg())`. `onError` is empty. This is the weak spot: when the use case reports a throwable, nothing reaches the view. Whatever progress state the view shows for the pending creation probably stays there indefinitely.

The `onNext` path has its own holes. If the status object is missing, `getStatus()` returns null and the call chain throws inside the callback. If the status is there but the response code is null, `getRespCode().equals("10000")` throws. In both cases the user is told nothing; at best the exception ends up on the error path, which is itself empty. A non-success code with a null or blank `respMsg` is passed straight to `createFail`. The view then gets nothing meaningful to show.

I want every attempt to end in exactly one call on the view: `createSucc` or `createFail`. The view contract already has a string-based failure callback. So the natural shape is to send every kind of failure through `createFail` with a proper text, rather than widening the contract with a new error callback. Other implementers of the contract would then have to change too, and the presenter is the one place that knows how to turn a transport error into a message.

For the transport errors I classify the throwable. `SocketTimeoutException` becomes a "request timed out" text. Any other `IOException` becomes a "network unavailable" text. Everything else becomes a generic "failed to create collection" text. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise fall into the network branch. I also check the direct cause of the throwable, since the reactive layer may wrap the underlying I/O error in another exception. I stop at one level instead of walking the whole cause chain; that keeps the helper trivially safe and covers the common wrapping case. Both types are in the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

For `onNext`, a null bean or a null status goes straight to the generic failure text. The success test becomes `RESP_CODE_SUCCESS.equals(...)` with the constant on the left. A null response code is then simply "not success" and is reported with the response message. The success code stays exactly "10000", only named now, so the server protocol is untouched. A small `deliverFail` helper substitutes the generic text whenever the message is null or only whitespace. I check blankness with `trim().length() == 0` to avoid an empty-string literal. Both the response path and the error path go through this helper, so the fallback rule lives in one place.

Four examples. A response with code "10001" and message "name exists" calls `createFail("name exists")` today and still does so afterwards. A `SocketTimeoutException` from the use case does nothing today. Afterwards it calls `createFail("Request timed out, please try again")`. A response with code "10002" and a null message calls `createFail(null)` today and afterwards `createFail("Failed to create collection")`. A response whose status is null throws today and afterwards yields that same generic text.

What stays the same: the constructor, `attachView`, the subscription bookkeeping in the composite, `onDestroy`, and the empty lifecycle hooks. The module that builds the presenter with `new CreateSlashCollectionPresenter(fetchCreateOriCollectionUsecase)` still compiles unchanged. Success still delivers the same bean to `createSucc`. The class comment at the top currently says any other code reaches `createFail` with the response message and says nothing about errors. I extend it to describe the fallback text and the error classification, so it does not become misleading.

I leave one thing alone on purpose. Once `onDestroy` unsubscribes, the composite cancels anything added later, and the constructor comment already documents that. It is a separate lifecycle question, not part of making the outcome reporting complete. Whether the listener's `onError` is actually invoked for every failing request depends on the use case's subscriber, which probably forwards errors there; that still has to be checked.

A test should drive the listener with a mocked view and pin down several cases. A success bean gives exactly one `createSucc`. A failure bean with a message gives that message. A failure bean with a null or whitespace message, or a null status, or a null response code, gives a `createFail` and does not throw. A `SocketTimeoutException`, a plain `IOException`, a `RuntimeException` wrapping an `IOException`, and an unrelated `IllegalStateException` each give their expected text. The timeout case should also confirm it never falls into the network text.

@@ -3,7 +3,9 @@
  * type the other collection presenters here use, and passes the result to
  * CreateSlashCollectionContract.View. create stores taskType and data on the use case, executes it
  * and keeps the Subscription in a CompositeSubscription. A response code equal to "10000" reaches
- * createSucc with the bean. Any other code reaches createFail with the response message.
+ * createSucc with the bean. Any other code reaches createFail with the response message, or with a
+ * generic failure text when that message is blank or the response carries no status. A failed
+ * request reaches createFail with a text for timeouts, network errors or other failures.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -15,7 +17,15 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CreateSlashCollectionPresenter implements CreateSlashCollectionContract.Presenter {
+    private static final String RESP_CODE_SUCCESS = "10000";
+    private static final String MSG_CREATE_FAILED = "Failed to create collection";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NETWORK_FAILURE = "Network unavailable, please try again";
+
     private CreateSlashCollectionContract.View mView;
     private FetchCreateOriCollectionUsecase fetchCreateOriCollectionUsecase;
     private CompositeSubscription compositeSubscription;
@@ -32,18 +42,40 @@
         Subscription subscription = fetchCreateOriCollectionUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                if(bean.getStatus().getRespCode().equals("10000")){
+                if(bean == null || bean.getStatus() == null){
+                    deliverFail(MSG_CREATE_FAILED);
+                    return;
+                }
+                if(RESP_CODE_SUCCESS.equals(bean.getStatus().getRespCode())){
                     mView.createSucc(bean);
                 }else{
-                    mView.createFail(bean.getStatus().getRespMsg());
+                    deliverFail(bean.getStatus().getRespMsg());
                 }
             }
             @Override
             public void onError(Throwable e) {
-
+                deliverFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    private void deliverFail(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_CREATE_FAILED;
+        }
+        mView.createFail(message);
+    }
+
+    private String describeError(Throwable e) {
+        Throwable cause = e != null ? e.getCause() : null;
+        if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException || cause instanceof IOException) {
+            return MSG_NETWORK_FAILURE;
+        }
+        return MSG_CREATE_FAILED;
     }
 
     @Override
